The Snackbar helper can only pin the bar directly below a target view. When the target sits near the bottom of the screen, such as a submit button at the end of a form, a bar pinned below it is pushed off screen or squeezed against the bottom edge, and callers have no way to show it just above the view instead. Add a way to pin the bar directly above a target view, with the same side margins and extra upward offset as the below variant. Existing below-pinning must position the bar exactly as it does now.

Today `bellow` does all of its work inline. It reads the Snackbar view's layout params and gives up if they are not `MarginLayoutParams`. It takes the target's screen location and the screen location of the parent that `findParent` returns. It sets the top margin to the target's bottom edge measured from that parent's top, minus `contentViewTop`, sets the side margins, zeroes the bottom margin and forces the gravity to `Gravity.TOP` on either a `FrameLayout` or a `CoordinatorLayout` params object. That covers one direction only. Nothing in the class can put the bar's bottom edge on a view's top edge.

The missing case is easy to reach. The helper is used with a submit button on the password change screen, and buttons like that often sit at the bottom of a form. A bar pinned below such a button has almost no room, so a caller who wants it near the button but visible needs it above. The only workaround today is to call `bellow` with a large `contentViewTop` that guesses the bar's height. That guess is fragile, because the height depends on the text, the font scale and the padding, and it is not known before layout.

The natural way to place a bar above something without knowing its height is to anchor it to the parent's bottom instead of its top. I use gravity `Gravity.BOTTOM` and a bottom margin equal to the distance from the target's top edge to the parent's bottom edge. The bar then grows upward from exactly the target's top, whatever its height turns out to be. This is the mirror of what `bellow` does with `Gravity.TOP` and a top margin. So both methods can share one piece of code that takes a gravity and the two vertical margins.

I could copy `bellow` and flip a few lines. But the params check, the margin writes, the two-way gravity switch and `setLayoutParams` would then exist twice and drift apart. Instead I move that tail into a private `pin` helper. It takes the gravity, the top and bottom margins and the side margins. It keeps the early return for params without margins and the comment explaining it. It writes all four margins and sets the given gravity on whichever of the two params types is present. `bellow` passes `Gravity.TOP` and a bottom margin of 0, exactly the values it writes today, so its output does not change.

The parent geometry also needs one home. `bellow` needs only the parent's top, and it falls back to 0 when `findParent` finds nothing, so the screen position is used. The new method needs the parent's bottom edge as well. A private `parentEdges` helper returns both edges as screen coordinates. When a parent is found, these are its location plus its height. When none is found, the top stays 0 to keep `bellow`'s current fallback. The bottom comes from the target's root view, taking that view's screen top plus its height, which is the closest stand-in for the window edge the bar would sit against. `getRootView` returns the view itself at worst, so it is never null.

For the public method I follow the existing naming and signature: `above(View targetView, int contentViewTop, int marginLeft, int marginRight)`, with a Javadoc in the same style as `bellow`'s. The parameter keeps its meaning of "move further up". In `bellow` that means subtracting from the top margin. In `above` it means adding to the bottom margin, so a positive value lifts the bar off the target in both methods.

Take the numbers already used in the comment: target top 300, height 100, parent top 75, `contentViewTop` 0. `bellow` gives a top margin of 300 + 100 - 75 - 0 = 325 both now and afterwards, and the bottom margin is still 0 with gravity `TOP`. For `above`, give the same parent a height of 1000, so its bottom edge is at 1075. The bottom margin is 1075 - 300 + 0 = 775, so the bar's bottom edge lands at screen y 300, the button's top. With `contentViewTop` 20 it becomes 795, and the bar floats 20 px higher. There is no value under the present lines that achieves this without guessing the bar's height.

Order matters for a fluent wrapper whose header promises that calls can come in any order. Because `pin` always writes both vertical margins and the gravity, calling `above` after `bellow`, or the reverse, leaves no stale margin from the first call. The last call wins cleanly. I add that to the header comment, along with "below or above" in the list of what the wrapper can do, so the comment stays true.

The gravity comment moves into `pin` and is worded for either edge. The worked example and the no-parent note stay next to the top-margin computation in `bellow`, where they still describe exactly what that expression does. `bellow` no longer declares its own `parent` array or calls `findParent` itself; it reads the top edge from `parentEdges`. The result is the same because that helper's top value is the parent's screen y, or 0 when there is no parent.

Some edge cases remain. If the params are neither `FrameLayout.LayoutParams` nor `CoordinatorLayout.LayoutParams` but still carry margins, the margins are written and the gravity is left alone, as today. For `above` that means the bottom margin applies to whatever the default anchoring is, which for a Snackbar is probably already the bottom. If the target has not been laid out yet, its screen location and height are zero. The bar then ends up with its bottom edge at screen y 0 for `above`, or its top edge at screen y 0 for `bellow`, both harmless. A target that lies partly outside the parent yields a margin larger than the parent or a negative one. I leave that as it is, because `bellow` does not clamp either.

No new imports are needed. `Gravity`, the two params classes and `MarginLayoutParams` are already imported, and `getRootView`, `getLocationOnScreen` and `getHeight` are plain `View` calls. Public names do not change, and the existing `Short(...)` factory and the `bellow` signature stay as they are. The chained `Short(submitChangeBtn, message)` usage compiles and behaves the same.

A test on a laid-out activity should pin down three things. First, `bellow` still yields top margin 325, bottom margin 0 and gravity `TOP` for the example geometry. Second, `above` yields bottom margin 775, top margin 0 and gravity `BOTTOM`, and 795 with an offset of 20. Third, calling `bellow` and then `above` leaves only the bottom margin set, and the reverse order leaves only the top margin set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a short Snackbar so callers can chain styling calls before finishing with show: centring
- * the text, rounding the background and pinning the bar below a given view. Each styling method
- * changes the Snackbar's own view or layout params in place and returns the same wrapper, so the
- * calls can come in any order.
+ * the text, rounding the background and pinning the bar below or above a given view. Each styling
+ * method changes the Snackbar's own view or layout params in place and returns the same wrapper,
+ * so the calls can come in any order; when both pinning calls are made, the last one wins.
  */
 package com.cyleno.xkb_school_ab29.util;
 
@@ -66,37 +66,26 @@
      * 显示在 targetView 正下方。contentViewTop：再向上偏移的距离；marginLeft/marginRight：左右边距（px）
      */
     public SnackbarUtils bellow(View targetView, int contentViewTop, int marginLeft, int marginRight) {
-        View view = snackbar.getView();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A bar whose params carry no margins cannot be positioned this way, so it is left where
-        // it is.
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-            return this;
-        }
         int[] target = new int[2];
         targetView.getLocationOnScreen(target);
-        int[] parent = new int[2];
-        View snackbarParent = findParent(targetView);
-        if (snackbarParent != null) {
-            snackbarParent.getLocationOnScreen(parent);
-        }
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
         // The top margin is the target's bottom edge measured from the parent's top: target top
         // 300, height 100, parent top 75 and contentViewTop 0 give 325. When no parent is found
         // the parent offset stays 0, so the screen position is used.
-        margins.topMargin = target[1] + targetView.getHeight() - parent[1] - contentViewTop;
-        margins.leftMargin = marginLeft;
-        margins.rightMargin = marginRight;
-        margins.bottomMargin = 0;
-        // Gravity is forced to the top so the margin counts from the parent's top instead of the
-        // default bottom placement.
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
-        } else if (params instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
-        }
-        view.setLayoutParams(params);
-        return this;
+        int topMargin = target[1] + targetView.getHeight() - parentEdges(targetView)[0] - contentViewTop;
+        return pin(Gravity.TOP, topMargin, 0, marginLeft, marginRight);
+    }
+
+    /**
+     * 显示在 targetView 正上方。contentViewTop：再向上偏移的距离；marginLeft/marginRight：左右边距（px）
+     */
+    public SnackbarUtils above(View targetView, int contentViewTop, int marginLeft, int marginRight) {
+        int[] target = new int[2];
+        targetView.getLocationOnScreen(target);
+        // The bottom margin is the distance from the target's top edge to the parent's bottom
+        // edge, so the bar grows upward from the target whatever its own height: parent top 75,
+        // height 1000, target top 300 and contentViewTop 0 give 775.
+        int bottomMargin = parentEdges(targetView)[1] - target[1] + contentViewTop;
+        return pin(Gravity.BOTTOM, 0, bottomMargin, marginLeft, marginRight);
     }
 
     /** Snackbar 挂载的父布局：最近的 CoordinatorLayout，否则 android.R.id.content */
@@ -120,6 +109,44 @@
         return fallback;
     }
 
+    /** 父布局在屏幕上的上、下边缘；找不到父布局时上边缘取 0，下边缘取根视图的下边缘 */
+    private static int[] parentEdges(View targetView) {
+        int[] location = new int[2];
+        View snackbarParent = findParent(targetView);
+        if (snackbarParent != null) {
+            snackbarParent.getLocationOnScreen(location);
+            return new int[]{location[1], location[1] + snackbarParent.getHeight()};
+        }
+        View root = targetView.getRootView();
+        root.getLocationOnScreen(location);
+        return new int[]{0, location[1] + root.getHeight()};
+    }
+
+    /** 固定到父布局顶部或底部：gravity 为 Gravity.TOP 或 Gravity.BOTTOM，两侧纵向边距一并写入 */
+    private SnackbarUtils pin(int gravity, int topMargin, int bottomMargin, int marginLeft, int marginRight) {
+        View view = snackbar.getView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A bar whose params carry no margins cannot be positioned this way, so it is left where
+        // it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return this;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = topMargin;
+        margins.leftMargin = marginLeft;
+        margins.rightMargin = marginRight;
+        margins.bottomMargin = bottomMargin;
+        // Gravity is forced to the given edge so the margin counts from that edge of the parent
+        // instead of the default placement.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        }
+        view.setLayoutParams(params);
+        return this;
+    }
+
     public void show() {
         snackbar.show();
     }
